The find screen always opens blank on the first tab. Another screen that already knows what the user wants, such as clinics matching "derm", cannot open it on that query and tab, so the user has to type and switch tabs again. Let the opener supply a starting query and a starting tab, both optional. A screen opened on a query should show its results without the keyboard popping up. The send button should appear when AI chat turns on while text is already in the field. The selected tab should also survive the view being rebuilt. Opening without arguments stays as it is.

The cause is the last step of setupViewPagers. The block posted to viewPager calls tabController.switchTab(FindTab.ALL) with a constant, so nothing the opener passes can influence which tab is selected. Nothing there puts text into edtSearch either. Navigation refers to FindBookRootFragment by its class alone, so that route has to keep working with no arguments at all.

The same constant has a second effect. When the view is rebuilt, for example after a rotation, setupViewPagers probably runs again and the posted block selects FindTab.ALL again. A user who was on FindTab.CLINIC is moved back to the first tab. A starting tab and a remembered tab are the same problem at two moments, because both need the posted block to read a value instead of a constant. I therefore solve them with one field, selectedPosition.

For the input I use fragment arguments. The screen already opens SpecialistProviderFragment by passing SpecialistProviderFragment.buildArgs(healthCard.id) to OpenActivity2.getIntent, so a buildArgs function in this fragment's companion gives openers a shape they already know. Public setters would be worse, because a fragment that the system recreates would lose their values, whereas arguments are restored with the fragment.

I store the tab as an Int position, not as the FindTab value. The page listener already receives a position, a Bundle holds an Int directly, and I do not have to rely on how FindTab is declared. The position is only meaningful if the pager uses the same order as buildArgs. For that reason I move the order and the titles into one list, TABS, and setupViewPagers builds its TabInitializer items from it. The pages stay ALL, PROVIDER and CLINIC, with the same titles and the same factory.

In onCreate there are two cases. Without saved state, selectedPosition and pendingQuery come from the arguments, and missing arguments give 0 and an empty string. With saved state, both come from the saved Bundle. This keeps the opener's query from overwriting what the user typed later, because after the first use the saved pendingQuery is empty.

I save pendingQuery as well as the position for one narrow case. If the fragment's state is saved before the posted block has run, the query has not reached the field yet. Dropping it would leave the recreated screen blank although the opener asked for results. Saving the string costs one line and closes that gap.

The order inside the posted block matters. First the tab is selected, then applyPendingQuery writes the text. If the text were written earlier, during setup, there might be no active page to receive the load. Writing it after switchTab means that the starting tab should already be the active page. Setting the text probably goes through the same text-change handling as typing, which swaps the layouts and loads the active page, so I do not call the load a second time.

As an example, take a query of "  derm " with FindTab.CLINIC. Under the present lines there is no way to pass either value, and the posted block selects FindTab.ALL with nothing typed. Under the new lines, buildArgs stores the string and position 2, and onCreate trims the query to "derm". The posted block then selects FindTab.CLINIC, and applyPendingQuery puts "derm" into the field with the cursor at the end.

One side effect is acceptable. Selecting FindTab.CLINIC moves the pager, so onPageChange probably runs and calls loadData with the text of the field, which is still empty at that moment. The real query follows right after it. An ordinary page change with an empty field makes the same call today, so the page already has to cope with it.

For the rebuild case, suppose the user moves to FindTab.CLINIC and then rotates the device. Today the posted block returns to FindTab.ALL. With the change, onPageChange records 2 in selectedPosition, onSaveInstanceState stores it, and the new instance selects FindTab.CLINIC. If only the view is recreated and the fragment instance survives, the field itself still holds 2. An out-of-range position, including the -1 that indexOfFirst returns for an unlisted tab, falls back to FindTab.ALL.

The keyboard needs its own condition. Each value from specialistLD currently schedules showKeyboard 200 ms later, which makes sense on a blank screen but would cover the results of a supplied query. I test startQuery, which reads the arguments, and not the current text. Testing the text would depend on whether the specialities arrive before or after the query is applied, and it would also change the keyboard for users who typed the text themselves.

The send button has a timing problem too. The AI-chat flag comes from the view model, so it can arrive after the starting query is already in the field. bindViewAiChat currently sets the logo and the hint, but not the send button, when the flag turns on, and then the button would probably stay hidden until the next keystroke. I make the button visible there when the field has text. With an empty field I leave its visibility alone, so the blank screen does not change. This also helps a user who typed before the flag arrived.

Tests should pin down the default first: no arguments select FindTab.ALL, leave the field empty and still schedule the keyboard. Next come a query with FindTab.CLINIC, a query alone and a tab alone. A query made only of spaces must behave like no query, because startQuery trims it. A recreation test should clear or change the text after opening on "derm" and check that "derm" does not come back, and it should check that the tab is kept.

One point still has to be checked on a device, namely that a page accepts loadData as early as the posted block runs. Until now that moment only selected a tab, and the first load with real text came later from the user. The comment there says that posting waits until the pager is attached and laid out, so the pages probably exist by then. No existing signature changes, and the only new thing that openers need to know is buildArgs.

@@ -4,11 +4,14 @@
  * TabSearchFragment, and changing pages reloads the new page with the current text. The view model
  * supplies specialities and an AI-chat flag, which set the list, a delayed keyboard, and the logo,
  * hint and send button. Tab fragments call back through TabSearchInteraction to open clinic,
- * doctor or AI screens, or to jump to another tab.
+ * doctor or AI screens, or to jump to another tab. An opener may pass a starting query and tab
+ * through buildArgs; a screen opened on a query skips the delayed keyboard. The selected tab is
+ * kept when the view is rebuilt.
  */
 package com.galvoro.evrovik.ui.home.searchv2
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -79,6 +82,42 @@
      * they run before that.
      */
     lateinit var tabController: ViewPagerTabController<FindTab, TabInitializer>
+
+    /**
+     * Position in TABS of the tab to select once the pager is ready. It starts from the arguments
+     * and then follows the pager, so a rebuilt view returns to the tab the user left.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Starting query that has not been put into the search field yet; empty once it has been used,
+     * so it never replaces text the user typed afterwards.
+     */
+    private var pendingQuery = ""
+
+    /**
+     * Trimmed query the screen was opened with, or an empty string when the opener gave none.
+     */
+    private val startQuery: String
+        get() = arguments?.getString(ARG_QUERY).orEmpty().trim()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedPosition = arguments?.getInt(ARG_TAB_POSITION) ?: 0
+            pendingQuery = startQuery
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedPosition)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
     override val setupViews: (FragmentFindBookRootBinding.() -> Unit)? = {
         root.safeAreaPadding()
         contentRoot.hideKeyboardInFocus()
@@ -107,13 +146,16 @@
 
     override fun doObserver(): (FindBookRootVM.() -> Unit) = {
         observeLV(specialistLD) {
-            // Each new specialities list also schedules the keyboard 200 ms later; binding!!
+            adapter.submitList(it)
+            // Each new specialities list also schedules the keyboard 200 ms later, unless the
+            // screen was opened on a query, where the keyboard would cover the results. binding!!
             // assumes the view still exists when the value arrives.
-            adapter.submitList(it)
-            binding!!.apply {
-                edtSearch.postDelayed({
-                    showKeyboard(edtSearch)
-                }, 200)
+            if (startQuery.isEmpty()) {
+                binding!!.apply {
+                    edtSearch.postDelayed({
+                        showKeyboard(edtSearch)
+                    }, 200)
+                }
             }
         }
         observeLV(enableAiChat) { enable ->
@@ -157,6 +199,11 @@
         if (enable) {
             binding!!.ivAiLogo.setImageResource(R.drawable.ic_ai_chat_logo)
             binding!!.edtSearch.hint = getString(R.string.ai_chat_hint_search)
+            // The flag can arrive after the field was filled, and then no text change follows to
+            // show the send button.
+            if (binding!!.edtSearch.text.isNotEmpty()) {
+                binding!!.btnSendAction.visibleOrInvisible(true)
+            }
         } else {
             binding!!.ivAiLogo.setImageResource(R.drawable.ic_ai_chat_search_black)
             binding!!.edtSearch.hint = getString(R.string.hint_find_n_book_search)
@@ -186,19 +233,10 @@
     }
 
     fun setupViewPagers(binding: FragmentFindBookRootBinding) {
-        val items = listOf(
-            TabInitializer(FindTab.ALL, { tab -> TabSearchFragment.newInstance(tab) }, R.string.all),
-            TabInitializer(
-                FindTab.PROVIDER,
-                { tab -> TabSearchFragment.newInstance(tab) },
-                R.string.tab_providers
-            ),
-            TabInitializer(
-                FindTab.CLINIC,
-                { tab -> TabSearchFragment.newInstance(tab) },
-                R.string.tab_clinics
-            ),
-        )
+        // Built from TABS so that pager positions match the positions kept in arguments and state.
+        val items = TABS.map { (id, title) ->
+            TabInitializer(id, { tab -> TabSearchFragment.newInstance(tab) }, title)
+        }
 
         // Keyed by FindTab, so each tab id maps to one initializer.
         tabController = ViewPagerTabController(items.associateBy { it.id })
@@ -214,6 +252,8 @@
         // Maps the page position to its tab, marks it active and reruns the current text, so after
         // typing "derm" a move to Clinics searches "derm" there.
         val onPageChange: (Int) -> Unit = {
+            // Remembered so that a rebuilt view can select the same tab again.
+            selectedPosition = it
             val tab = with(tabController) { it.getTabByPos() }
             tabController.switchTab(tab)
             val currentFragment = tabController.activePage as TabSearchFragment?
@@ -223,9 +263,25 @@
             EasyPageChangeListener(onPageSelected = onPageChange)
         )
         // Posting waits until the pager is attached and laid out before the first tab is selected.
+        // The starting query goes in after that, so the selected tab is the one that loads it.
         binding.viewPager.post {
-            tabController.switchTab(FindTab.ALL)
-        }
+            tabController.switchTab(TABS.getOrNull(selectedPosition)?.first ?: FindTab.ALL)
+            applyPendingQuery(binding)
+        }
+    }
+
+    /**
+     * Puts the starting query into the search field once, as if the user had typed it, and leaves
+     * the cursor at the end. Does nothing when there is no query waiting.
+     */
+    private fun applyPendingQuery(binding: FragmentFindBookRootBinding) {
+        if (pendingQuery.isEmpty()) {
+            return
+        }
+        val query = pendingQuery
+        pendingQuery = ""
+        binding.edtSearch.setText(query)
+        binding.edtSearch.setSelection(binding.edtSearch.text.length)
     }
 
     private val onClickListener = OnActionItemListener {
@@ -238,4 +294,31 @@
             SpecialistProviderFragment.buildArgs(healthCard.id)
         ).also { it1 -> startActivity(it1) }
     }
+
+    companion object {
+        private const val ARG_QUERY = "arg_query"
+        private const val ARG_TAB_POSITION = "arg_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_PENDING_QUERY = "state_pending_query"
+
+        /**
+         * The tabs in pager order, each with its title resource.
+         */
+        private val TABS: List<Pair<FindTab, Int>> = listOf(
+            FindTab.ALL to R.string.all,
+            FindTab.PROVIDER to R.string.tab_providers,
+            FindTab.CLINIC to R.string.tab_clinics
+        )
+
+        /**
+         * Arguments that open the screen on the given query and tab. An empty or blank query shows
+         * the specialities, as opening without arguments does.
+         */
+        fun buildArgs(query: String = "", tab: FindTab = FindTab.ALL): Bundle {
+            return Bundle().apply {
+                putString(ARG_QUERY, query)
+                putInt(ARG_TAB_POSITION, TABS.indexOfFirst { it.first == tab })
+            }
+        }
+    }
 }
